The rich-text editor control offers only three toolbar choices through the form control's toolbar attribute: none, limited and full. For short formatted fields such as teasers or captions, even the limited toolbar is too much, because it brings the popup triggers and the list and indent buttons with it. Authors need a small toolbar with only cut, copy, paste, bold, italic and web link. A new toolbar value, "basic" (case-insensitive), should produce exactly that set. Existing values keep their current toolbars, and unknown values still fall back to the full toolbar.

Today addHTMLEditor reads the toolbar attribute from the form control and maps it to one of three styles. "none" gives TOOLBAR_NONE, "limited" gives TOOLBAR_LIMITED, and anything else, including a missing attribute, falls through to TOOLBAR_FULL. initToolbar then builds the item list. For any style other than none it always adds the clipboard group, bold and italic, a separator, popup triggers 0 to 3, another separator, and the four list and indent actions. Only after that does the full style diverge, adding alignment, and later the rule and table actions. So the smallest toolbar that still has any buttons is the limited one, with ten actions and four popup triggers.

The gap is a style between none and limited. Nothing in the mapping allows it: the attribute is compared against two literals, and the builder has no branch that can leave out the popup triggers or the paragraph actions.

I want the change to follow the existing pattern rather than invent a new mechanism. I add one more style constant, TOOLBAR_BASIC, and one more equalsIgnoreCase branch in the attribute mapping. In initToolbar I wrap the middle section in a check that skips it for the basic style. That section runs from the separator after italic through cOUTDENT. A per-button configuration, such as a comma-separated list of actions to hide, would be more flexible. But it would need separator handling and validation of action names, and it would spread configuration across attributes the stylesheet generator does not otherwise use. The fixed-style approach matches how none, limited and full already work.

The skipped block can be cut cleanly. Removing it leaves the separator that already precedes the web-link action as the only divider after italic. The basic toolbar therefore becomes cut, copy, paste, separator, bold, italic, separator, web link. That is eight cells in the toolbar row, with no doubled separators. The actionIndex counter only increments on real actions, so basic numbers its actions 1 to 6: cut 1, copy 2, paste 3, bold 4, italic 5, web link 6. The limited style still numbers 1 to 10 and the full style 1 to 16, because the wrapped block always runs for them. The TOOLBAR_FULL checks for alignment and table actions are untouched, and basic never equals full, so those stay out of the basic toolbar.

Here is a concrete case. A control with toolbar="basic" currently fails both literal comparisons and gets the full toolbar: cut through italic, popups 0 to 3, lists and indents, left, center and right, web link, popup 4, rule, and the two table actions. With the new mapping the same control gets only the eight cells listed above. A control with toolbar="Limited" still matches the limited branch, because the comparison is case-insensitive, and still gets its ten actions and four popups. A missing attribute still yields the full toolbar.

This is one observable difference for existing forms. Any form that already carries toolbar="basic" moves from the full toolbar to the reduced one. That seems acceptable, since "basic" was never a recognised value and only worked by accident of the fallback. Other parts of the output are unaffected: the hidden inputs, the div, and the reset and init JavaScript do not depend on the style. Only the cut button receives the caller's tab index, as before.

Three comments need mending. The one on the attribute mapping says any value other than none gets the full toolbar, which is already false for limited. The actionIndex comment gives the numbering per style and should gain the basic range. The popup-trigger comment says triggers 0 to 3 appear in limited and full, which stays true, but it should state that basic omits them.

A test should build editors with toolbar set to "basic", "BASIC", "limited", "none" and absent. It should count the toolbar cells: 8 for basic, 0 and no toolbar row for none, and unchanged counts for limited and full. It should also check that the web-link action in the basic toolbar carries index 6 and that no popup trigger is present.

@@ -21,6 +21,7 @@
 	private static final int TOOLBAR_NONE = 0;
 	private static final int TOOLBAR_LIMITED = 1;
 	private static final int TOOLBAR_FULL = 2;
+	private static final int TOOLBAR_BASIC = 3;
 
 	private static final String CLASS_TOOLBAR = "urTbarWhl";
 
@@ -149,9 +150,12 @@
 		String strToolbarStyle = fc.getAttribute("toolbar");
 		int toolbarStyle;
 
-		// "none" hides the toolbar, any other or missing value gets the full one
+		// "none" hides the toolbar, "basic" and "limited" give reduced sets, any other or missing
+		// value gets the full one
 		if ("none".equalsIgnoreCase(strToolbarStyle))
 			toolbarStyle = TOOLBAR_NONE;
+		else if ("basic".equalsIgnoreCase(strToolbarStyle))
+			toolbarStyle = TOOLBAR_BASIC;
 		else if ("limited".equalsIgnoreCase(strToolbarStyle))
 			toolbarStyle = TOOLBAR_LIMITED;
 		else
@@ -364,9 +368,10 @@
 
 		if (style != TOOLBAR_NONE)
 		{
-			// actionIndex counts only real actions, and separators get -1. The limited style
-			// numbers them 1 to 10, ending with the web-link action; the full style adds alignment
-			// and table actions for 1 to 16.
+			// actionIndex counts only real actions, and separators get -1. The basic style numbers
+			// them 1 to 6, keeping only clipboard, bold, italic and the web-link action; the limited
+			// style numbers them 1 to 10, ending with the web-link action; the full style adds
+			// alignment and table actions for 1 to 16.
 			int actionIndex = 1;
  
 			// enable tab index only for the first button.
@@ -380,21 +385,27 @@
 			toolbar.add(new HTMLEditor2ActionXSL("nbsp", fieldname, -1, -1));
 			toolbar.add(new HTMLEditor2ActionXSL("cBOLD", fieldname, actionIndex++, -1));
 			toolbar.add(new HTMLEditor2ActionXSL("cITALIC", fieldname, actionIndex++, -1));
-			// no tab index
-			toolbar.add(new HTMLEditor2ActionXSL("nbsp", fieldname, -1, -1));
-			// Popup triggers 0 to 3 appear in both the limited and full styles; trigger 4 is added
-			// only for full.
-			toolbar.add(HTMLEditor3PopupTrigger.newPopupTrigger(fieldname, 0));
-			toolbar.add(HTMLEditor3PopupTrigger.newPopupTrigger(fieldname, 1));
-			toolbar.add(HTMLEditor3PopupTrigger.newPopupTrigger(fieldname, 2));
-			toolbar.add(HTMLEditor3PopupTrigger.newPopupTrigger(fieldname, 3));
-
-			toolbar.add(new HTMLEditor2ActionXSL("nbsp", fieldname, -1, -1));
-
-			toolbar.add(new HTMLEditor2ActionXSL("cPARABUL", fieldname, actionIndex++, -1));
-			toolbar.add(new HTMLEditor2ActionXSL("cPARANUM", fieldname, actionIndex++, -1));
-			toolbar.add(new HTMLEditor2ActionXSL("cINDENT", fieldname, actionIndex++, -1));
-			toolbar.add(new HTMLEditor2ActionXSL("cOUTDENT", fieldname, actionIndex++, -1));
+
+			// The basic style skips the popup triggers and the list and indent actions and goes
+			// straight on to the separator before the web-link action.
+			if (style != TOOLBAR_BASIC)
+			{
+				// no tab index
+				toolbar.add(new HTMLEditor2ActionXSL("nbsp", fieldname, -1, -1));
+				// Popup triggers 0 to 3 appear in the limited and full styles but not in the basic
+				// one; trigger 4 is added only for full.
+				toolbar.add(HTMLEditor3PopupTrigger.newPopupTrigger(fieldname, 0));
+				toolbar.add(HTMLEditor3PopupTrigger.newPopupTrigger(fieldname, 1));
+				toolbar.add(HTMLEditor3PopupTrigger.newPopupTrigger(fieldname, 2));
+				toolbar.add(HTMLEditor3PopupTrigger.newPopupTrigger(fieldname, 3));
+
+				toolbar.add(new HTMLEditor2ActionXSL("nbsp", fieldname, -1, -1));
+
+				toolbar.add(new HTMLEditor2ActionXSL("cPARABUL", fieldname, actionIndex++, -1));
+				toolbar.add(new HTMLEditor2ActionXSL("cPARANUM", fieldname, actionIndex++, -1));
+				toolbar.add(new HTMLEditor2ActionXSL("cINDENT", fieldname, actionIndex++, -1));
+				toolbar.add(new HTMLEditor2ActionXSL("cOUTDENT", fieldname, actionIndex++, -1));
+			}
 
 			if (style == TOOLBAR_FULL)
 			{
